When the server stream cannot be read or written, every failure is swallowed. The lookups for the model data entry, the CE entry and a named entry print a bare stack trace and return null, exactly as when the entry is simply absent. Opening an output entry does the same. A caller cannot tell a missing entry from a corrupt or truncated archive, or a duplicate entry from any other failure. The printed trace also does not say which entry was involved. Callers should be able to ask why a null came back, and the report should name the entry.

Input wraps a ZipInputStream and offers three lookups: getModelDataEntry and getCEDataEntry both go through the private getEntry(boolean), and getEntry(String) looks for an entry by name. Each of them loops over getNextEntry, closes the entries it does not want, and returns the one it stops on. Both lookups catch IOException, call printStackTrace on it, and then return null. The comment in getEntry(boolean) admits the consequence: the result is null both when the entries run out and after an IOException. getEntry(String) has the same shape, and its javadoc only mentions the "there is none" case.

That ambiguity is a real weakness for this class. The archive format uses absence as meaning. A stream that holds only the EMPTY_ENTRY marker makes getModelDataEntry return null, and that is a legitimate "no data" answer. A stream whose bytes are truncated inside an entry's name makes getNextEntry throw an EOFException, and that also ends in null. Code that reads project data probably treats the null as "nothing stored". A corrupt upload would then look like an empty project, with only a stack trace on standard error as evidence.

The Output side has the same gap. createEntryOutputStream calls putNextEntry and, on IOException, prints the trace and returns null. Two plausible failures there are a second putNextEntry with a name already written, such as calling createCEDataOutputStream twice, which ZipOutputStream rejects with a ZipException about a duplicate entry, and opening an entry after the stream has been finished. The caller receives null and nothing else. createEmptyStream inherits this through the same private method.

I want to keep every signature and every return value as it is. The lookups must still return null on failure, and the create methods must still return null. The classes are already used as plain ZipEntry and OutputStream producers. Making them throw a checked IOException would break every call site. Throwing an unchecked exception would turn today's quiet null into a crash in code that is probably written around the null. So the fix is additive. Each class remembers the failure of its most recent lookup or entry opening and exposes it through a getLastError method. A null result together with a null getLastError then means "not there", and a null result with a non-null getLastError means "reading or writing failed". This is the one name users have to know, since they must call it.

The stored exception should carry context. I wrap the caught exception in a new IOException whose message names the entry being sought, and keep the original as the cause so the ZIP library's own detail is not lost. For getEntry(boolean) the sought entry depends on the flag. With modelE true, the loop accepts any entry that is neither the CE entry nor the empty marker, so I describe it as the model data entry and add MODEL_ENTRY_NAME in parentheses. With modelE false, I describe it as the CE entry with CE_ENTRY_NAME. For getEntry(String) the message uses the name that was passed in. On Output the message names entryName, which covers data.xml, ce.xml and the EMPTY_ENTRY marker alike.

I keep printing the stack trace, because that is the file's only way of reporting today and removing it would silently drop output someone may rely on. I print the wrapped exception instead of the raw one. Its trace shows the contextual message first and the original failure as the cause, so nothing that was printed before disappears.

The stored error must be reset at the start of each attempt. Otherwise a successful lookup after a failed one would still report the old failure, and the null-versus-error test would give a wrong answer. So getEntry(boolean), getEntry(String) and createEntryOutputStream each clear the field before their try block. The getter's javadoc states exactly what the value means: the last attempt's failure, or null when that attempt succeeded or simply found nothing.

Take an example. An Input over the bytes of an archive holding only EMPTY_ENTRY gives this today: getModelDataEntry skips the marker, getNextEntry returns null, and the result is null. That stays the same, and getLastError returns null afterwards. An Input over bytes that break off inside the name of the first entry gives a different picture. Today getNextEntry throws, a bare trace is printed, and the result is null. Afterwards the result is still null, but getLastError returns an IOException with the message "Could not read the model data entry (data.xml) from the server stream" and the EOFException as its cause.

On the output side, say an Output has already written ce.xml and createCEDataOutputStream is called again. putNextEntry throws the duplicate-entry ZipException and the method returns null, as it does today. Now getLastError on the Output holds "Could not start the entry ce.xml in the server stream" with the original as its cause. A later successful createModelDataOutputStream clears it again.

Some things stay as they are. close and closeStream keep their behaviour and messages, because they already propagate IOException to the caller. createEmptyStream still returns null on failure. Its Output is local and the error cannot be asked for from outside, but its only failure point is the first putNextEntry on a fresh stream. The entry names, the EMPTY_ENTRY marker and the archive layout do not change, so stored data and the server are unaffected. The comment in getEntry(boolean) that says the two null cases coincide has to be amended to point at getLastError, and the javadoc of getEntry(String) needs the same note.

Tests should pin down a few cases. The empty-marker archive should yield a null entry and a null error. A byte array truncated inside an entry's name should yield a null entry and a non-null error whose message names data.xml, or ce.xml for getCEDataEntry, and whose cause is an EOFException. getEntry with an unknown name over a valid archive should yield null with no error. A duplicate createCEDataOutputStream should yield null and an error naming ce.xml. A successful call after a failed one should leave getLastError null.

@@ -14,6 +14,15 @@
 
 public class ServerStream {
 	public static class Input extends ZipInputStream {
+		private IOException mLastError;
+
+		/**
+		 * Returns why the last entry lookup returned null because reading failed, or null when
+		 * that lookup succeeded or simply ran out of entries.
+		 */
+		public IOException getLastError() {
+			return mLastError;
+		}
 
 		public Input(InputStream in) {
 			super(in);
@@ -28,6 +37,7 @@
 		 * otherwise skips everything but CE entries.
 		 */
 		private ZipEntry getEntry(boolean modelE) {
+			mLastError = null;
 			try {
 				ZipEntry entry;
 				while ((entry = getNextEntry()) != null) {
@@ -41,10 +51,14 @@
 					}
 
 				}
-				// The result is null both when the entries run out and after an IOException.
+				// The result is null both when the entries run out and after an IOException;
+				// getLastError tells the two apart.
 				return entry;
 			} catch (IOException exc) {
-				exc.printStackTrace();
+				String wanted = modelE ? "model data entry (" + MODEL_ENTRY_NAME + ")"
+						: "CE entry (" + CE_ENTRY_NAME + ")";
+				mLastError = new IOException("Could not read the " + wanted + " from the server stream", exc);
+				mLastError.printStackTrace();
 			}
 			return null;
 		}
@@ -54,9 +68,11 @@
 		}
 
 		/**
-		 * Skips entries up to the one with the given name; null when there is none.
+		 * Skips entries up to the one with the given name; null when there is none or when
+		 * reading fails, in which case getLastError holds the failure.
 		 */
 		public ZipEntry getEntry(String name) {
+			mLastError = null;
 			try {
 				ZipEntry entry;
 				while ((entry = getNextEntry()) != null && !entry.getName().equals(name)) {
@@ -64,7 +80,8 @@
 				}
 				return entry;
 			} catch (IOException exc) {
-				exc.printStackTrace();
+				mLastError = new IOException("Could not read the entry " + name + " from the server stream", exc);
+				mLastError.printStackTrace();
 			}
 			return null;
 		}
@@ -72,6 +89,7 @@
 
 	public static class Output extends ZipOutputStream {
 		private boolean mOnlyOneEntry;
+		private IOException mLastError;
 
 		public Output(OutputStream out, boolean oneEntry) {
 			super(out);
@@ -86,11 +104,22 @@
 			return createEntryOutputStream(CE_ENTRY_NAME);
 		}
 
+		/**
+		 * Returns why the last attempt to open an entry returned null, or null when that attempt
+		 * succeeded.
+		 */
+		public IOException getLastError() {
+			return mLastError;
+		}
+
 		private OutputStream createEntryOutputStream(String entryName) {
+			mLastError = null;
 			try {
 				putNextEntry(new ZipEntry(entryName));
 			} catch (IOException exc) {
-				exc.printStackTrace();
+				mLastError = new IOException("Could not start the entry " + entryName
+						+ " in the server stream", exc);
+				mLastError.printStackTrace();
 				return null;
 			}
 			return this;
